AutoFlowLayout only takes the check mode into account in setAdapter and on each click, so switching the mode on a layout that already has children leaves the selection inconsistent. Going from multi-check to single-check can leave several children selected, and a click then clears none of them. Going the other way leaves getSelectedView returning a child that is no longer tracked. After any mode change, the selection should follow the rules of the new mode. The listener should still be notified only by clicks, and layouts that set the mode before setAdapter should behave as they do today.

Today setMultiChecked only stores the flag. The mode matters in two places. setAdapter preselects the first child when the layout is not multi-checked. onChildClick either toggles the clicked child, or clears the previously tracked selectedView and takes the new one. Nothing reconciles children that already exist when the flag changes. The field comment on multiChecked admits part of this: switching later does not undo a first child that was already preselected. The real damage is wider than that comment suggests.

Take multi-check to single-check first. Say setAdapter ran in multi-check mode with three children, and the user tapped children 0 and 2, so both are selected. selectedView is null, because it is only set in single-check mode. Now setMultiChecked(false) is called and the user taps child 1. onChildClick finds selectedView null and skips the clear, selects child 1 and tracks it. Children 0, 1 and 2 all show as selected, which a single-check layout must never show. getSelectedView then reports only child 1.

Now the other direction. setAdapter ran in single-check mode, so child 0 is selected and selectedView points at it. setMultiChecked(true) keeps that reference. Clicks now toggle, so the user can deselect child 0 while getSelectedView still returns it with tag 0. selectedView's own comment says it is only set in single-check mode, and here the code breaks that rule.

The fix belongs in setMultiChecked, because the mode change is the moment the invariants shift. I could instead make onChildClick defensive, for example by clearing every selected child on each single-check click. That would also make the first single-check click collapse the selection. But it would run a full scan on every click, and it still leaves the layout showing several selected children until someone taps. getSelectedView would also stay stale in the multi-check direction. Doing the work once, when the mode changes, keeps the click path as it is and makes the state correct immediately.

Switching to multi-check is simple. Each child's own selected flag becomes the state, so selectedView is dropped. The child that was the single selection keeps its selected flag. In multi-check terms it is simply a child that is toggled on, which matches what the user sees. After the switch, getSelectedView returns the detached view tagged -1, as it already does whenever nothing is tracked. Callers can notice this, but it is the documented way to say "no single selection".

Switching to single-check needs exactly one selected child. I walk the children in order. The first one already selected is kept and every later selected one is cleared. If none is selected and there are children, I select child 0, the same preselection setAdapter makes, so a single-check layout always has a selection once it has children. The kept child becomes selectedView. As with setAdapter's preselection, the listener is not notified, since the user did not click anything. With the earlier example of children 0 and 2 selected, the new code keeps 0, clears 2, and tracks 0. A later tap on child 1 then leaves only child 1 selected.

When the flag does not actually change, setMultiChecked returns early. This does not apply to the caller that turns multi-check on right after constructing the layout, before any adapter is set, since the flag does change there. There, or with an unchanged mode, nothing should be touched. Without the early return, a repeated setMultiChecked(false) on a layout where every child is cleared would select child 0, so skipping the walk keeps the method a pure setter when nothing changes. An empty layout switching to single-check ends up with selectedView null, which is what setAdapter would give for zero children. GONE children are treated like visible ones, as setAdapter's preselection does. Selection and visibility are separate concerns here.

Callers that set the mode before setAdapter see no difference. The one that enables multi-check does so on a fresh layout, and the single-check caller never switches. Neither the click handling nor the layout passes change. The comments have to follow. The header note says multiChecked must be set before setAdapter to take effect there, and the multiChecked field comment says switching later does not undo the preselected child. Both become false, and the class javadoc should describe how a mode switch treats the existing selection.

A test should pin down both directions. Build three children in multi-check mode, select 0 and 2, and switch to single-check. Expect only child 0 selected and getSelectedView tagged 0. A following click on child 1 should leave only child 1 selected. Build in single-check mode and switch to multi-check. Expect child 0 still selected and getSelectedView tagged -1. In multi-check mode with nothing selected, switching should select child 0. Calling setMultiChecked with the current value should leave every flag alone. The listener must not fire during any switch.

I considered notifying the listener when the switch changes the selection. I decided against it because setAdapter's preselection sets the precedent that only clicks notify. Existing listeners probably assume a click is behind every callback, and the reconciliation is a side effect of configuration, not user input. Keeping the method free of callbacks keeps that assumption true.

@@ -4,8 +4,9 @@
  * selection and then notifies the listener. onMeasure and onLayout walk the children with the same
  * wrap rule, so the rows that are measured are the rows that get placed. Both passes cast
  * children's params to MarginLayoutParams, which the three layout-params overrides guarantee.
- * multiChecked is read inside setAdapter for the first-child preselection, so it must be set
- * before that call to take effect there.
+ * multiChecked is read inside setAdapter for the first-child preselection and at click time.
+ * Changing it on a layout that already has children brings their selected flags in line with the
+ * new mode, so the order of setMultiChecked and setAdapter does not leave a mixed selection.
  */
 package com.brimetro.zuzifresh.ui.widget.flowlayout;
 
@@ -17,13 +18,15 @@
  * Lays its children out left to right and wraps to a new line when a row is full, honouring the
  * children's margins. Children made by setAdapter carry their position as tag and are clickable:
  * in single-check mode (the default) a click selects that child only and the first child starts
- * selected; in multi-check mode a click toggles the child's selected state.
+ * selected; in multi-check mode a click toggles the child's selected state. Switching to
+ * single-check keeps only the first selected child, or selects the first child when none is;
+ * switching to multi-check keeps the children's selected flags as they are.
  */
 public class AutoFlowLayout<T> extends ViewGroup {
 
     /**
-     * Read at click time and in setAdapter. Switching it later does not undo a first child that
-     * was already preselected.
+     * Read at click time and in setAdapter. setMultiChecked reconciles the existing children when
+     * the value changes.
      */
     private boolean multiChecked;
     /**
@@ -38,7 +41,36 @@
     }
 
     public void setMultiChecked(boolean multiChecked) {
+        if (this.multiChecked == multiChecked) {
+            return;
+        }
         this.multiChecked = multiChecked;
+        if (multiChecked) {
+            // Each child's own flag now holds the state. The child that was the single selection
+            // stays selected, but it is no longer tracked on its own.
+            selectedView = null;
+        } else {
+            // Single-check allows exactly one selected child. Keep the first one that is already
+            // selected and clear the rest, or fall back to the first child as setAdapter does.
+            // Like that preselection, this does not notify the listener.
+            View keep = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!child.isSelected()) {
+                    continue;
+                }
+                if (keep == null) {
+                    keep = child;
+                } else {
+                    child.setSelected(false);
+                }
+            }
+            if (keep == null && getChildCount() > 0) {
+                keep = getChildAt(0);
+                keep.setSelected(true);
+            }
+            selectedView = keep;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
